The crop options test says the flash type name matches regardless of case, but it only ever sends "Torch". An all-upper or all-lower spelling could break without any test noticing. Both spellings should be covered, so the promise in that comment is actually checked.

Today `startCropOpensCropScreenWithOptions` sends one `startCrop` call with `"flashType":"Torch"` and asserts that `mFlashType` comes back as `FlashType.TORCH`. Its comment says the name matches TORCH regardless of case. One mixed-case sample does not back that up. A converter that compared against a fixed capitalised form would pass the test, and so would one that only upper-cased the first letter. Spellings such as "TORCH" and "torch" are what a page is most likely to send, and neither is exercised.

I want a separate test rather than more assertions in the options test. That test already checks many fields, and it should keep reading as the single "all options travel through" case. The new test starts a crop twice with nothing but a flash type, once "TORCH" and once "torch", and expects `FlashType.TORCH` both times. Every other option is left out, so a failure points straight at the case handling. For example, `{"flashType":"TORCH"}` and `{"flashType":"torch"}` should both produce a crop intent whose `AliyunSnapVideoParam` has `mFlashType` equal to `TORCH`. Under the present tests, neither input is ever tried.

Reading the started intent takes three steps: pop the next started activity for result, check request code 28, and cast the `VIDEO_PARAM` extra. Doing that twice inline would be noisy, so I put it in a small helper next to `last`. The helper also asserts the request code, so each crop start the new test makes is still confirmed as a crop request. I leave the existing options test exactly as it is, so none of its checks change.

The test sets `YamCheckManager.enable` like the other screen-opening tests, and `tearDown` already resets it. Two `startCrop` calls in a row with no activity result in between should be fine. The shadow activity probably queues each started intent, and `getNextStartedActivityForResult` takes them in order, so the first read sees the "TORCH" intent and the second the "torch" one.

@@ -59,6 +59,13 @@
         return JSON.parseObject(line.substring(line.indexOf(" -> ") + 4));
     }
 
+    /** The param of the next crop screen started, after checking its request code. */
+    private AliyunSnapVideoParam nextCropParam() {
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(28, started.requestCode);
+        return (AliyunSnapVideoParam) started.intent.getSerializableExtra(AliyunVideoCropActivity.VIDEO_PARAM);
+    }
+
     @Test
     public void checkPermissionsAnswersRefusedThenGranted() throws Exception {
         page.call("ASV-Standard checkPermissions");
@@ -97,6 +104,16 @@
         assertArrayEquals(new String[]{"f1", "f2"}, param.mFilterList);
         // Without needClip, needRecord stays as asked.
         assertTrue(param.mNeedRecord);
+    }
+
+    @Test
+    public void startCropMatchesFlashTypeInAnyCase() throws Exception {
+        YamCheckManager.enable = true;
+        // The options test covers mixed case; all-upper and all-lower names map the same way.
+        page.call("ASV-Standard startCrop [{\"flashType\":\"TORCH\"}]");
+        assertEquals(FlashType.TORCH, nextCropParam().mFlashType);
+        page.call("ASV-Standard startCrop [{\"flashType\":\"torch\"}]");
+        assertEquals(FlashType.TORCH, nextCropParam().mFlashType);
     }
 
     @Test
